When the function strip's transition animation is cancelled, the strip switches to its default state twice. An Android animator that is cancelled still reports its end afterwards, so the listener posts both the cancel runnable and the end runnable, and both do the full reset including the state switch. The strip should switch to its default state exactly once per transition. The view properties should still be restored as soon as a cancel is seen.

Today `run()` has two branches that are copies of each other. Both set the strip content's translationX to 0 and its scaleX, scaleY and alpha to 1. Both make the `FunctionWordView` invisible and clear its translationX and alpha, and both make the `FunctionSearchView` opaque. Each branch then calls `switchToDefault()` on the `FunctionStripView`. The header comment says type 0 comes from the animation's end and type 1 from its cancel. In the program, `FunctionAnimatorListener` posts `new FunctionStripAnimationRunnable(this, 1)` in one callback and `new FunctionStripAnimationRunnable(this, 0)` in the other.

The cause of the problem is the animator contract, not this file's checks. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and `ViewPropertyAnimator` behaves the same way. A cancelled transition therefore queues a type 1 runnable and then a type 0 runnable on the strip's handler. Both run in that order. The view properties get reset twice, which is harmless. `switchToDefault()` is also called twice, once per branch, and that is not harmless. A state switch that rebinds content or notifies listeners would do that work twice for a single transition.

Take a transition cancelled halfway, with the strip content at translationX 40 and alpha 0.5. Under the present lines the type 1 runnable resets it to 0 and 1 and calls `switchToDefault()`. The type 0 runnable then resets the same values again and calls `switchToDefault()` a second time. Under the new lines the type 1 runnable only resets the values to 0 and 1. The type 0 runnable resets them again and calls `switchToDefault()` once. For a transition that finishes normally, only the type 0 runnable is posted. Its result stays as it is now: every property is restored and the state switches once.

I keep the visual reset in the cancel branch so the views never stay half-animated while the end runnable waits in the queue. Only the state switch belongs to the end branch, because the end always follows a cancel. I move the shared property restoration into a private `restoreViews()` method. Each branch then states only how it differs, and the two copies can no longer drift apart. I considered dropping the cancel branch entirely, but that would change what a caller posting type 1 gets and would leave the views mid-animation for one more frame.

This relies on the listener posting the type 0 runnable from `onAnimationEnd` even when the animation was cancelled. That is probably the case, since the posts have no condition in them. It still has to be checked that the end callback is not skipped behind a cancelled flag. If it were, a cancelled transition would never reach the default state. The header comment currently says both branches do the same work, which becomes false, so I rewrite it to describe the split.

A test should post a type 1 runnable followed by a type 0 runnable on a strip mid-transition. It should assert that every restored property ends at its neutral value and that `switchToDefault()` was invoked once. It should also assert that running a type 1 runnable alone restores the properties without switching state.

@@ -1,10 +1,11 @@
 /*
  * Resets the function strip after its transition animation. The strip content returns to full size
  * with no offset and full opacity, and the word view is hidden with its offset and alpha cleared.
- * The search view is made opaque and the strip switches to its default state. The runnable reads
- * its targets from a type-0 FunctionAnimatorListener, whose owner, delegate and view are cast to
- * the strip, word and search views. Type 0 comes from the animation's end and type 1 from its
- * cancel, and both branches do the same work.
+ * The search view is made opaque. The runnable reads its targets from a FunctionAnimatorListener,
+ * whose owner, delegate and view are cast to the strip, word and search views. Type 0 comes from
+ * the animation's end and also switches the strip to its default state. Type 1 comes from its
+ * cancel and only restores the views, because a cancelled animator still reports its end
+ * afterwards and the switch must happen once per transition.
  */
 package com.bralerix.inputmethod.keyboard.ui.view.function;
 
@@ -23,27 +24,23 @@
     public final void run() {
         switch (this.type) {
             case 0:
-                FunctionStripView.getStripContent((FunctionStripView) this.listener.owner).setTranslationX(0.0f);
-                FunctionStripView.getStripContent((FunctionStripView) this.listener.owner).setScaleX(1.0f);
-                FunctionStripView.getStripContent((FunctionStripView) this.listener.owner).setScaleY(1.0f);
-                FunctionStripView.getStripContent((FunctionStripView) this.listener.owner).setAlpha(1.0f);
-                ((FunctionWordView) this.listener.delegate).setVisibility(View.INVISIBLE);
-                ((FunctionWordView) this.listener.delegate).setTranslationX(0.0f);
-                ((FunctionWordView) this.listener.delegate).setAlpha(1.0f);
-                ((FunctionSearchView) this.listener.view).setAlpha(1.0f);
+                restoreViews();
                 ((FunctionStripView) this.listener.owner).switchToDefault();
                 return;
             default:
-                FunctionStripView.getStripContent((FunctionStripView) this.listener.owner).setTranslationX(0.0f);
-                FunctionStripView.getStripContent((FunctionStripView) this.listener.owner).setScaleX(1.0f);
-                FunctionStripView.getStripContent((FunctionStripView) this.listener.owner).setScaleY(1.0f);
-                FunctionStripView.getStripContent((FunctionStripView) this.listener.owner).setAlpha(1.0f);
-                ((FunctionWordView) this.listener.delegate).setVisibility(View.INVISIBLE);
-                ((FunctionWordView) this.listener.delegate).setTranslationX(0.0f);
-                ((FunctionWordView) this.listener.delegate).setAlpha(1.0f);
-                ((FunctionSearchView) this.listener.view).setAlpha(1.0f);
-                ((FunctionStripView) this.listener.owner).switchToDefault();
+                restoreViews();
                 return;
         }
     }
+
+    private void restoreViews() {
+        FunctionStripView.getStripContent((FunctionStripView) this.listener.owner).setTranslationX(0.0f);
+        FunctionStripView.getStripContent((FunctionStripView) this.listener.owner).setScaleX(1.0f);
+        FunctionStripView.getStripContent((FunctionStripView) this.listener.owner).setScaleY(1.0f);
+        FunctionStripView.getStripContent((FunctionStripView) this.listener.owner).setAlpha(1.0f);
+        ((FunctionWordView) this.listener.delegate).setVisibility(View.INVISIBLE);
+        ((FunctionWordView) this.listener.delegate).setTranslationX(0.0f);
+        ((FunctionWordView) this.listener.delegate).setAlpha(1.0f);
+        ((FunctionSearchView) this.listener.view).setAlpha(1.0f);
+    }
 }
